The phone login and bind-phone screen leaves no trace when its steps go wrong. A failed SMS code request, a slider check that comes back incomplete, a login answer without data, or a login that opens WeChat binding instead of finishing only shows a toast or moves on silently. The one caught exception, when the slider dialog fails to close, is printed without a tag. I want each of these outcomes written to logcat under one tag for this screen. The entries must never contain the phone number, the SMS code or the slider token and signature values.

The screen has three network-driven decision points, and today none of them writes anything a developer can read afterwards. `sendSmsAuthCode3` branches on the response type. Type 2 opens the slider dialog, type 3 toasts the server message, and any other type toasts a fixed string and starts the countdown. A response without data toasts `getMessage()`. `onFailure` hands straight to `ToastUtil.showErrorToast`. `loginByPhoneAndAuthCode` behaves the same way. It either toasts a default failure text, toasts the message on a null-data success, or splits on `getLoginStatus() == 2 && CommonUtil.isWxAppInstalled()`. A toast disappears after a couple of seconds and is not in any log. So once the screen is closed, nobody can tell which branch ran.

The slider round trip is the least visible part. In `receiveEvent`, event 1020 with call type "4" is parsed into `code`, `sig` and `csessionid`. If either of the last two is empty, the user sees "安全验证失败，请重试【" + code + "】" and the dialog stays open. Otherwise the dialog is dismissed and the request is resent. Neither path leaves a trace. That makes it impossible to tell whether the retry was ever attempted. The only existing diagnostic is `e.printStackTrace()` in `dismissSmsVerifyDialog`. It goes out without a tag, so it cannot be filtered next to the rest of the screen's activity.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds nothing beyond one import. No logging facade is in use in this class. Pulling one in from elsewhere in the project would mean guessing at an API I cannot confirm from these lines, while the framework logger is certain to exist. Levels follow the outcome. `Log.d` covers routine steps such as issuing a request or receiving a response type. `Log.i` covers the two login endings. `Log.w` covers failures, missing data and the incomplete slider result.

The most important constraint is what must stay out of the log. The request map holds the phone number, the login map holds the SMS code, and the slider path carries `ncToken`, `sig` and `sessionId`. None of these belong in logcat, which other tools on a device can read. For the slider values, what matters when diagnosing is whether each was present, not what it contained. So I add a small private static helper that maps a string to "present" or "empty" using `TextUtils.isEmpty`, which the file already uses for exactly that test. The slider `code` from `ncDataMap` is different. It is a result code that the screen already shows to the user inside the toast, so logging it reveals nothing new and it is the most useful single value there. Server messages from `getMessage()` and `getMsg()` are also already shown to the user, so they are safe to log as well.

In `sendSmsAuthCode3` the log goes after the three optional parameters are put into the map. It records whether this is a plain request or a slider retry, through the presence of each of the three values. In `onFailure`, the failure type and the message are logged before the toast. `responseObject` is not annotated `@NonNull` on the failure path, unlike on the success path, so the log expression checks for null rather than calling `getMessage()` unconditionally. The toast call is unchanged and still receives whatever it got before. In `onSuccess` I log the numeric type once, before the branch, and add a warning in the type-3 branch and the no-data branch. The countdown branch gets a debug line so a later "button stuck" report can be matched to it.

In `loginByPhoneAndAuthCode` I log which flow is being submitted, login or bind-phone, derived from `wechatInfoJson` the same way the map decides whether to include `wechatInfo`. The JSON itself is not logged. The failure path logs type and message before hiding the progress dialog. On success, the status-2 branch logs that WeChat binding is being opened. The other branch logs the status the server returned. That line comes before `saveLoginStatus(0)` overwrites the stored value locally, though the response object still holds the original. The null-data branch gets a warning carrying the message.

For `dismissSmsVerifyDialog`, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The exception is still swallowed and callers like `onDestroy` carry on exactly as before; only where the trace goes changes. The comment above says the exception is "printed and swallowed", so it needs to say "logged" instead.

Take a first example: a slider result whose ncData has code "100", a non-empty sig and an empty csessionid. Today the user sees "安全验证失败，请重试【100】", the dialog stays, and logcat shows nothing. After the change the same toast appears. In addition, a warning reads "Slider check incomplete, code=100, sig=present, sessionId=empty", which immediately shows which field was missing. If instead both are present, the new debug line reports that the dialog is being closed and the request resent. The next log from `sendSmsAuthCode3` then shows sig and sessionId as present, confirming the retry carried them.

A second example: a login whose response data has loginStatus 2 on a device with WeChat installed. Today `BindWXActivity.toBindWX()` runs and this screen stays open with nothing recorded. After the change an info line says WeChat binding is being opened. With loginStatus 1, the line reads "Login completed with loginStatus=1" before the status is reset to 0 and event 5001 is posted.

Edge cases are mostly about nulls inside the log expressions themselves. A log statement must never throw where the original code would not. On the success paths `responseObject` is `@NonNull`, and `getData()` is only dereferenced inside branches that already checked it. On the failure path the null check covers it. String concatenation of a null `code` or a null enum type prints "null", which is harmless. I do not add any guard around `ncDataMap` itself. The existing code already dereferences it, and changing that would change behaviour, which this task does not ask for.

Nothing outside the class changes. `toPhoneLogin` keeps its signature, so the login screen and the one-click auth path still navigate the same way. The generated binders are untouched because no bound field or click id moves. The `TAG` constant and the helper are private. Every toast text, request key and event code stays exactly as it is.

A test for this should drive `receiveEvent` with a 1020 message whose ncData lacks `csessionid`. It should assert that the toast text is unchanged, the dialog is not dismissed, and the warning contains the code but not the sig value. A second case should feed an SMS-code success with type 2 and check that the debug line reports the type while no phone digits appear in any captured log line. For login, a success with status 2 on a device with WeChat installed should produce the binding line and no 5001 event.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
 @Route(path = "/app/phone_login")
 public class PhoneLoginActivity extends BaseActivity {
     /**
+     * Logcat tag for the code request, slider check and login steps of this screen. Phone numbers,
+     * SMS codes and slider token/sig/session values are never written under it, only whether they
+     * were present and how each step ended.
+     */
+    private static final String TAG = "PhoneLoginActivity";
+
+    /**
      * ButterKnife fills these fields; the ids of the four clickable ones are the same ids listed
      * on onViewClicked.
      */
@@ -180,14 +188,21 @@
     private void dismissSmsVerifyDialog() {
         try {
             // A dialog that is not showing keeps its reference. Any exception from closing is
-            // printed and swallowed, so callers such as onDestroy carry on.
+            // logged and swallowed, so callers such as onDestroy carry on.
             if (smsVerifyDialog != null && smsVerifyDialog.isShowing()) {
                 smsVerifyDialog.close();
                 smsVerifyDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to close slider verify dialog", e);
+        }
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -204,10 +219,14 @@
             param.put("sig", ncSig);
         if (!TextUtils.isEmpty(ncSessionId))
             param.put("sessionId", ncSessionId);
+        Log.d(TAG, "Requesting SMS code, token=" + presence(ncToken) + ", sig=" + presence(ncSig)
+                + ", sessionId=" + presence(ncSessionId));
         WwdzNet.getInstance().createService(AccountServiceApi.class).sendSmsAuthCode(param)
                 .subscribe(new WwdzObserver<WwdzNetResponse<SmsCodeModel>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<SmsCodeModel> responseObject) {
+                        Log.w(TAG, "SMS code request failed, type=" + type + ", message="
+                                + (responseObject == null ? null : responseObject.getMessage()));
                         ToastUtil.showErrorToast(type, responseObject);
                     }
 
@@ -215,6 +234,7 @@
                     public void onSuccess(@NonNull WwdzNetResponse<SmsCodeModel> responseObject) {
                         if (responseObject.getData() != null) {
                             int type = responseObject.getData().getType();
+                            Log.d(TAG, "SMS code response type=" + type);
                             // Type 2 asks for the slider check; the callType=4 value appended here
                             // is what receiveEvent matches to route the result back.
                             if (type == 2) {
@@ -222,14 +242,17 @@
                                 smsVerifyDialog.setUrl(WebUrls.getNchSliderV2Url() + "&callType=4")
                                     .show(mContext);
                             } else if (type == 3) {
+                                Log.w(TAG, "SMS code refused, message=" + responseObject.getData().getMsg());
                                 ToastUtil.showToastMessage(responseObject.getData().getMsg());
                             } else {
+                                Log.d(TAG, "SMS code sent, starting countdown");
                                 ToastUtil.showToastMessage(getString(2131821553));
                                 startCountDown();
                             }
                         } else {
                             // With no data, only the response message is shown and the send button
                             // stays usable.
+                            Log.w(TAG, "SMS code response without data, message=" + responseObject.getMessage());
                             ToastUtil.showToastMessage(responseObject.getMessage());
                         }
                     }
@@ -280,12 +303,16 @@
         if (!NavigationHelper.isEmptyOrNull(wechatInfoJson)) {
             map.put("wechatInfo", wechatInfoJson);
         }
+        Log.d(TAG, "Submitting " + (NavigationHelper.isEmptyOrNull(wechatInfoJson) ? "login" : "bind-phone")
+                + " request");
         // The progress dialog is hidden on both the failure path and the success path.
         showProgressDialog();
         WwdzNet.getInstance().createService(AccountServiceApi.class).loginByPhoneAndAuthCode(map)
                 .subscribe(new WwdzObserver<WwdzNetResponse<UserLoginModel>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<UserLoginModel> responseObject) {
+                        Log.w(TAG, "Login request failed, type=" + type + ", message="
+                                + (responseObject == null ? null : responseObject.getMessage()));
                         hideProgressDialog();
                         ToastUtil.showErrorToastOrDefault(type, responseObject, "登录失败，请稍后再试");
                     }
@@ -303,8 +330,11 @@
                             // screen open. Otherwise the status is reset to 0 and login completes
                             // here.
                             if (responseObject.getData().getLoginStatus() == 2 && CommonUtil.isWxAppInstalled()) { // 未绑定微信时跳转至绑定微信页面
+                                Log.i(TAG, "Login needs WeChat binding, opening bind page");
                                 BindWXActivity.toBindWX();
                             } else {
+                                Log.i(TAG, "Login completed with loginStatus="
+                                        + responseObject.getData().getLoginStatus());
                                 AccountUtil.getInstance().saveLoginStatus(0);
                                 AccountUtil.getInstance().onUserLogin();
                                 // Saves the phone and code for account switching, logs agreement
@@ -321,6 +351,7 @@
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "Login response without data, message=" + responseObject.getMessage());
                             ToastUtil.showToastMessage(responseObject.getMessage());
                         }
                     }
@@ -359,8 +390,11 @@
                     // The retry needs both sig and csessionid. If either is empty, the toast shows
                     // the returned code and the dialog stays open.
                     if (TextUtils.isEmpty(sig) || TextUtils.isEmpty(sessionId)) {
+                        Log.w(TAG, "Slider check incomplete, code=" + code + ", sig=" + presence(sig)
+                                + ", sessionId=" + presence(sessionId));
                         ToastUtil.showToastMessage("安全验证失败，请重试【" + code + "】");
                     } else {
+                        Log.d(TAG, "Slider check passed, closing dialog and resending SMS code request");
                         // The dialog closes before the code request is resent with the
                         // verification values.
                         dismissSmsVerifyDialog();
